The previewer's opening options can say which page to start on, whether videos skip the cache and what the bottom buttons show. They cannot say whether a video should start over when it reaches the end. An app that previews short clips therefore has no way to ask for looping playback. The options should carry a loop choice alongside the cache choice and keep it when the options travel between components as a Parcelable. Code that builds options today must still compile, and its options must keep reporting that videos do not loop.

MediaOptions is the small value object that carries the previewer's opening choices between components. It holds three things: selectedIndex, the noCache flag, and an optional TextProperty for the bottom buttons. Because it crosses component boundaries as a Parcelable, every field has to appear in two places that must agree: writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The header comment states that rule outright, and CREATOR is the hook Android uses to rebuild the object from the parcel.

The gap is in what the object can describe. The only video-related choice it carries is noCache, which the video item fragment turns into shouldCache by negating isNoCache(). Whether a clip should repeat when it ends is a natural companion to that choice, and it belongs to the same "how the previewer opens" description. Right now there is no field for it, so a caller cannot express it. Even if some other component invented its own flag, that flag would not survive the trip through the parcel, because only the three existing fields are written and read.

I want a fourth field, a final boolean named loop, with an isLoop() getter placed next to isNoCache(). That name and getter mirror the existing noCache and isNoCache pair, so the API reads consistently. I keep the field final and set it only in constructors, like the others, so the object stays immutable.

Compatibility decides how construction works. The test builds options with new MediaOptions(1, true, property), and other code probably does the same through the three-argument constructor. That constructor has to keep compiling and keep meaning what it means today. I therefore add a four-argument constructor, (selectedIndex, noCache, loop, textProperty), which becomes the one that assigns the fields. The existing three-argument constructor delegates to it with loop set to false. False is the only sensible default: no caller has asked for looping so far, and options built the old way should report exactly that. The two signatures differ in arity, so nothing becomes ambiguous, not even a call that passes null as the last argument.

I considered adding a builder or a setter instead. A setter would break the object's immutability, which the final fields and the comment on Content's final fields clearly value. A builder would be a much larger change than a single flag justifies. An overloaded constructor follows the pattern the class already uses.

The parcel work follows the existing boolean convention. writeToParcel already writes noCache as an int, 1 or 0. I write loop the same way, directly after it and before the serializable textProperty. The Parcel constructor reads it at the same position with readInt() != 0. The comment there currently speaks of "the boolean" in the singular. With two booleans travelling as ints, it would become false, so I change it to the plural. The parcel layout changes, but a Parcelable like this only moves between components built from the same code in one process. Nothing stores it, so no saved data depends on the old layout. The risk that remains is a mismatch between the write and read sides, which is why both change in the same spot relative to noCache.

The textual documentation has to follow as well. The file header lists what the object carries ("the start page, the no-cache flag and an optional serializable description of the bottom buttons"), and the class javadoc lists the same things. Both now omit a field, so I mention the loop flag in each. I also give the two constructors and the new getter short javadoc explaining what loop means: start over from the beginning rather than stopping at the end.

Here is a concrete example. Today, new MediaOptions(1, true, property) writes the ints 1 and 1 and then the serialized property. It reads back with selectedIndex 1, noCache true and the same property, and there is no loop choice at all. After the change, the same call goes through the delegating constructor. It writes 1, 1, 0 and then the property, and reads back with selectedIndex 1, noCache true, loop false and the property. For a caller who wants looping, new MediaOptions(0, false, true, null) writes 0, 0, 1 and a null serializable. The rebuilt object has selectedIndex 0, noCache false, isLoop() true and a null getTextProperty(), and that last point is what the existing null handling of readSerializable guarantees.

Edge cases are few. A null textProperty is unaffected, because loop is written before it and both sides agree on the order. Any non-zero int reads back as true, exactly as for noCache. The default of false on the old constructor means the existing getters return the same values they return today for every existing call.

A test should build options with the four-argument constructor and loop set to true, write them to a Parcel, reset the data position and rebuild them through CREATOR. It should then check that selectedIndex, isNoCache(), isLoop() and the button texts all survive. A second case should pin down that the three-argument constructor yields isLoop() false. Making the video item fragment actually repeat playback is separate work: it will probably read isLoop() next to isNoCache(). The options object only has to carry the choice faithfully, and that is what this change provides.

@@ -1,8 +1,8 @@
 /*
  * Carries the previewer's opening options between components as a Parcelable: the start page, the
- * no-cache flag and an optional serializable description of the bottom buttons. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and CREATOR is what
- * Android uses to rebuild the object.
+ * no-cache flag, the video loop flag and an optional serializable description of the bottom
+ * buttons. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * and CREATOR is what Android uses to rebuild the object.
  */
 package com.zalrevio.libmediapreviewer;
 
@@ -12,26 +12,39 @@
 import java.io.Serializable;
 
 /**
- * How the previewer opens: the selected page, whether videos skip the cache, and the bottom
- * buttons' text properties (null: no text).
+ * How the previewer opens: the selected page, whether videos skip the cache, whether videos start
+ * over when they reach the end, and the bottom buttons' text properties (null: no text).
  */
 public class MediaOptions implements Parcelable {
 
     private final int selectedIndex;
     private final boolean noCache;
+    private final boolean loop;
     private final TextProperty textProperty;
 
+    /**
+     * Options whose videos do not loop.
+     */
     public MediaOptions(int selectedIndex, boolean noCache, TextProperty textProperty) {
+        this(selectedIndex, noCache, false, textProperty);
+    }
+
+    /**
+     * Options that also say whether videos start over from the beginning when they reach the end.
+     */
+    public MediaOptions(int selectedIndex, boolean noCache, boolean loop, TextProperty textProperty) {
         this.selectedIndex = selectedIndex;
         this.noCache = noCache;
+        this.loop = loop;
         this.textProperty = textProperty;
     }
 
     protected MediaOptions(Parcel in) {
         selectedIndex = in.readInt();
-        // The boolean travels as an int: writeToParcel writes 1 or 0, and any non-zero value reads
+        // The booleans travel as ints: writeToParcel writes 1 or 0, and any non-zero value reads
         // back as true.
         noCache = in.readInt() != 0;
+        loop = in.readInt() != 0;
         // Read with readSerializable, which is why TextProperty and Content implement
         // Serializable; a null textProperty written by writeToParcel reads back as null.
         textProperty = (TextProperty) in.readSerializable();
@@ -45,6 +58,13 @@
         return noCache;
     }
 
+    /**
+     * Whether a video should start over from the beginning instead of stopping when it ends.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     public TextProperty getTextProperty() {
         return textProperty;
     }
@@ -53,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(selectedIndex);
         dest.writeInt(noCache ? 1 : 0);
+        dest.writeInt(loop ? 1 : 0);
         dest.writeSerializable(textProperty);
     }
 
